In the restaurant list screen, rankListings is hard to follow because the scoring is buried under leftover debugging work. Both passes build long text for every listing and history row that nobody ever reads. Every match also runs another history query only to feed that text. Some counters and write-backs have no effect either.

Please simplify the method so that what remains is the ranking itself, with the history table read once up front. The ranking must not change: scores, verified marks, the rule that skips the category pass, and the order of the returned list all stay as they are.

The ranking method does something fairly small. It reads the history rows into fullList, raises an entry's rank whenever a listing matches it, writes the resulting score into the listing, and sorts. That is difficult to see at present, because each of the two scoring passes carries a local string called output that collects names, match messages and stored ranks. The string is declared afresh on each turn of the inner loop and goes out of scope at the end of that turn without being logged, returned or shown. It is pure cost, in reading as much as in running.

The cost is more than string building. On every match both passes call dbHandler.getRecord for the entry's id and walk the resulting cursor, and the only thing done with the value is to append it to output. With two listings that match one history row, the present code calls getAllRecords once and getRecord twice, and the two extra lookups influence nothing. Those cursors are not closed in the loop either. Once output is gone the lookups have no purpose, so they should go with it.

That has a pleasant consequence for the database handle. It stays open through both passes today only because of those lookups, and it is closed just before the sort. With no lookups left, every rank the scoring needs is already in fullList, so the handle can be closed as soon as the reading loop ends. The comment saying it is opened for the whole ranking would then be false and has to be rewritten.

The entry's minutes field follows the same path. The reading loop fills it from the _id column, and in the scoring its only use is to name the record for getRecord. The map key is taken from the cursor separately, so nothing else in the method depends on minutes. I stop filling it and correct the comment that explains how the RecentExercise fields are reused. The cntr counter is simpler still: it is incremented per row and never read.

Both passes also end each turn with fullList.put(key, entry). The entry came out of that same map under that same key, so this stores an object where it already is. The raised rank is visible to the next listing because the object is shared, not because of the put. I would drop it, but keep the useful half of its comment, namely that the raise lasts only for this call, and place that next to the score it explains.

Iteration order needs care here. When one listing matches several history rows, setDistance is called once per match and the last one wins, so the order in which the map is walked can decide the score. It also decides which matches are the first three to be marked verified. Replacing the map with a plain list in cursor order would look tidier but could alter both. I keep the HashMap and walk its values, which come in the same order as its keys, so the sequence of entries is unchanged.

The category pass has two counters for one limit. It only runs when no business name matched, and mostRecent is only raised on a business match before that point, so it is 0 when the pass starts. From there mostRecent rises with each verified match and categoryMatches with every match. They move together until both reach 3, at which point the condition fails for good. Testing mostRecent alone therefore gives the same answer every time, and categoryMatches can disappear.

Take four listings whose first getPhotos() entry contains the same history category, with busrank 1.0 and catrank 1.0. At present both counters read 0, 1 and 2 at the first three matches, which are marked verified, and 3 at the fourth, which is not. The scores are about 2.1, 2.2, 2.3 and 2.4, since catrank grows by 0.1 each time. With the single counter the test sees 0, 1, 2 and 3, so the same three listings are marked, and the score expression is untouched.

For the business pass, take the aliases "Corner Diner East" and "Corner Diner West" against one history row named "Corner Diner" with busrank 1.0. The first listing gets 1.2 and the second about 1.4, both are marked verified, and the category pass is skipped. The simplified pass makes the same comparison, adds the same 0.2 to the same shared entry and sets the same flag, so those results stand. What differs is that the two extra record lookups no longer happen.

The photo check can be said once. It now asks for not null, not empty and size greater than zero, where the last two mean the same thing, and it asks again for every history row although the answer depends only on the listing. I move it ahead of the inner loop and skip the listing when there is no first entry. Such a listing gets no category score today and gets none afterwards. The test on the category name keeps its exact form, because tightening it could change which rows match, and that is a separate question.

I considered merging the two passes into one shared helper, since their loops look alike. They match on different fields, raise different ranks by different amounts and compute different scores, and only the first sets busNameFoundInMap. A common routine would need several parameters or a callback to express that, which is harder to read than two short loops. Once the dead work is gone each pass fits on a screen, and the differences between them are what stands out.

There are a few edge cases to keep in mind. An empty history table means neither inner loop runs, so no listing gets a score or a mark, just as now. A null alias or a null history business name still fails inside the contains call, as it does at present; I am not adding tolerance for it under the heading of a cleanup. If scoring does fail like that, the database is already closed by then, whereas today it would be left open.

At the end, the loop that copies the sorted listings one at a time into updatedList becomes a single addAll, which appends the same elements in the same order after whatever the list already holds. The method's signature and return type do not move. LoadRestaurantsTask calls loadRestaurants and then showRestaurantList, so it has nothing to adapt. I am assuming getRecord is a plain read with no side effect, which its use here strongly suggests but which still has to be checked in RecEngineDb.

A test should fix the results rather than the structure. With a seeded history table it should check the two shared-name listings and their growing scores, the four category listings with exactly three verified, a listing without photos that remains unscored, and one business match suppressing all category scoring. A case with one listing that matches two history rows is worth having too, since it guards the walking order. Comparing the table before and after a call would confirm that ranking leaves the stored ranks alone.

@@ -174,13 +174,12 @@
 	 * sorted in reverse natural order. Open listings are scored against the history table first,
 	 * by business name. Only if no business matched anywhere are they scored by category instead.
 	 * Each score is written into the listing's distance field, and up to three listings are marked
-	 * verified.
+	 * verified. The history table is read once, before any scoring, and is not written here.
 	 */
 	public ArrayList<YelpBusiness> rankListings(ArrayList<YelpBusiness> originList) {
 
-        // History rows keyed by _id, with RecentExercise fields reused as follows: minutes holds
-        // _id, name holds catname, label holds busname, multiplier holds catrank and calories
-        // holds busrank.
+        // History rows keyed by _id, with RecentExercise fields reused as follows: name holds
+        // catname, label holds busname, multiplier holds catrank and calories holds busrank.
         HashMap<Integer, RecentExercise> fullList = new HashMap<Integer, RecentExercise>();
         
         ArrayList<YelpBusiness> updatedList = new ArrayList<YelpBusiness>();
@@ -197,52 +196,38 @@
         			updatedList.add(restaurant);
         	}
         }
-        // Opened for the whole ranking and closed just before sorting.
+        // Opened only to read the history rows; closed again before any scoring starts.
         RecEngineDb dbHandler = new RecEngineDb(this);
 		dbHandler.open();
 
         Cursor cursor = dbHandler.getAllRecords();
-        int cntr = 0;
 		
         if (cursor.moveToFirst()) {
             do {
                 RecentExercise exercise = new RecentExercise();
-                exercise.setMinutes(cursor.getInt(cursor.getColumnIndex("_id")));
                 exercise.setName(cursor.getString(cursor.getColumnIndex("catname")));
                 exercise.setLabel(cursor.getString(cursor.getColumnIndex("busname")));
                 exercise.setMultiplier(cursor.getDouble(cursor.getColumnIndex("catrank")));
                 exercise.setCalories(cursor.getDouble(cursor.getColumnIndex("busrank")));               
                 fullList.put(cursor.getInt(cursor.getColumnIndex("_id")), exercise);
-                cntr++;
              
             } while (cursor.moveToNext());
         }
+        // The rows now live in fullList, so nothing below needs the database.
+        dbHandler.close();
         int mostRecent = 0;
         // Once any listing contains any history business name, the category pass below is skipped
         // entirely.
         boolean busNameFoundInMap = false;
-        String bName = "";
-        String catName = "";
-        for(int i=0;i<tempOrgListing.size();i++)
+        for(YelpBusiness listing : tempOrgListing)
         {
-        for (Integer key : fullList.keySet())
+            for (RecentExercise entry : fullList.values())
             {
-            	RecentExercise entry = fullList.get(key);
-                
-                bName = entry.getLabel();
-                catName = entry.getName();
-                String output = "";
-            	
-                output = output + "bName is: " + bName + "\n";
-                output = output + "catName is: " + catName + "\n";
-                output = output + "tempOrgListing.get(i).getName() is: " + tempOrgListing.get(i).getAlias() + "\n";
                 // Substring match of the history business name inside the listing's getAlias()
                 // value.
-                if(tempOrgListing.get(i).getAlias().contains(bName))
+                if(listing.getAlias().contains(entry.getLabel()))
                 {
                     busNameFoundInMap = true;
-                	
-                    output = output + "Found business name in the map.. The name is: " + bName + " The entry matching is: " + tempOrgListing.get(i).getAlias() + "\n";
                     
                 	// The raise accumulates in the shared entry, so with busrank 1.0 and two
                 	// listings containing the same name, the first scores 1.2 and the second 1.4.
@@ -251,23 +236,13 @@
                 	// are marked verified.
                 	if(mostRecent < 3)
                 	{
-                		tempOrgListing.get(i).setVerified(true);
+                		listing.setVerified(true);
                 		mostRecent++;
                 	}
-                	tempOrgListing.get(i).setDistance(entry.getCalories());                	                	
-                	Cursor cursor1 = dbHandler.getRecord(Integer.toString(entry.getMinutes()));
-                	if (cursor1.moveToFirst()) {
-                        do {
-                         
-                        	output = output + "The updated value is: " + cursor1.getDouble(cursor1.getColumnIndex("busrank")) ;
-                                                       
-                        } while (cursor1.moveToNext());
-                          
-                    }
+                	// The raised rank lives in fullList only and is never stored, so it lasts for
+                	// this call.
+                	listing.setDistance(entry.getCalories());
                 }
-                // Writes the entry back to fullList only, so the raised ranks last for this call;
-                // the cursor loop above just reads the stored rank.
-                fullList.put(key, entry);
                 
             }
         
@@ -276,68 +251,37 @@
         if(!busNameFoundInMap)
         {
         
-        int categoryMatches = 0;
-        for(int i=0;i<tempOrgListing.size();i++)
+        for(YelpBusiness listing : tempOrgListing)
         {
-        for (Integer key : fullList.keySet())
+            // Listings with no first getPhotos() entry are never scored by category.
+            if((listing.getPhotos() == null) || (listing.getPhotos().isEmpty()))
+                continue;
+            for (RecentExercise entry : fullList.values())
             {
-            	RecentExercise entry = fullList.get(key);
-                
-                bName = entry.getLabel();
-                catName = entry.getName();
-                String output = "";
-            	
-                output = output + "bName is: " + bName + "\n";
-                output = output + "catName is: " + catName + "\n";
-                output = output + "tempOrgListing.get(i).getName() is: " + tempOrgListing.get(i).getAlias() + "\n";
-                // Listings with no first getPhotos() entry are never scored by category.
-                if((tempOrgListing.get(i).getPhotos() != null) && (!tempOrgListing.get(i).getPhotos().isEmpty()) && (tempOrgListing.get(i).getPhotos().size() > 0))                	
+                String catName = entry.getName();
+                // The first getPhotos() entry is matched by substring against the history
+                // category name.
+                if((catName!=null)&&(catName!="")&&(listing.getPhotos().get(0).contains(catName)))
                 {
-                  if((catName!=null)&&(catName!=""))	
-                  {                
-                 // The first getPhotos() entry is matched by substring against the history
-                 // category name.
-                 if(tempOrgListing.get(i).getPhotos().get(0).contains(catName))
-                {
-                    output = output + "Found category name in the map.. The name is: " + catName + " The entry matching is: " + tempOrgListing.get(i).getPhotos().get(0) + "\n";
-                    
                 	entry.setMultiplier(entry.getMultiplier()+0.1);
-                	// mostRecent is still 0 on this path, so in practice categoryMatches alone
-                	// caps verified listings at three.
-                	if((categoryMatches < 3) && (mostRecent<3))
+                	// mostRecent is still 0 when this pass starts, so only its first three matches
+                	// are marked verified.
+                	if(mostRecent < 3)
                 	{
-                		tempOrgListing.get(i).setVerified(true);
+                		listing.setVerified(true);
                 		mostRecent++;
                 	}
                 	// Score is busrank plus the raised catrank; for example busrank 1.0 and
                 	// catrank 1.0 give 1.0 + 1.1 = 2.1.
-                	tempOrgListing.get(i).setDistance(entry.getCalories()+entry.getMultiplier());
-                	
-                	Cursor cursor1 = dbHandler.getRecord(Integer.toString(entry.getMinutes()));
-                	if (cursor1.moveToFirst()) {
-                        do {
-                         
-                        	output = output + "The updated category rank is: " + cursor1.getDouble(cursor1.getColumnIndex("catrank")) ;
-                                                       
-                        } while (cursor1.moveToNext());
-                          
-                    }
-                	categoryMatches++;
+                	listing.setDistance(entry.getCalories()+entry.getMultiplier());
                 }
-                  }
-                }
-                fullList.put(key, entry);
             }
         
         }
         }
-        dbHandler.close();
 		// Order follows YelpBusiness's own compareTo, reversed.
 		Collections.sort(tempOrgListing, Collections.reverseOrder());
-		for(YelpBusiness LDB : tempOrgListing)
-		 {
-			updatedList.add(LDB);
-		 }
+		updatedList.addAll(tempOrgListing);
 
 		return updatedList;
     }
